Activities built on the shared base activity can ask for write access to external storage, but they never learn how the request ended. A grant only produces a log line. A denial, or a dialog the user cancels, produces nothing at all. So a screen that needs storage cannot continue after a grant or explain a refusal. It also cannot tell when the user has chosen never to be asked again, which means the dialog will no longer appear.

Subclasses should get a single overridable notification with the outcome, including the "don't ask again" case. Existing subclasses must behave exactly as they do now.

Today `requestPermission` fires `requestPermissions` on API 23 and above and logs "not granted" straight away. On older devices it only logs "granted". The answer comes back in `onRequestPermissionsResult`, which checks for `REQUEST_WRITE_PERMISSION`, a non-empty `grantResults` and a first entry equal to `PERMISSION_GRANTED`. If all hold, it logs "granted". Every other outcome falls through silently, as its own comment says. Nothing is returned or forwarded. A subclass that called `requestPermission` has no way to find out what happened, short of overriding `onRequestPermissionsResult` itself and repeating the request-code check, and that code is private to the base class.

What is missing is a hook on the base class. I will add a protected method, `onWritePermissionResult(boolean granted, boolean permanentlyDenied)`, with an empty body. Existing subclasses that do not override it see no difference. A subclass that wants to react overrides one method and never touches request codes.

I also considered exposing the request code and letting subclasses override `onRequestPermissionsResult` directly. The constant is private, though. Copying the grant logic into every screen that needs storage is the kind of duplication the base class exists to prevent. A listener interface passed into `requestPermission` would change that public method's signature or add an overload plus a field to hold the listener across the asynchronous gap. An overridable method fits the class better, since it already works through inheritance (`setTheme`, `checkPermission`).

The second flag matters because denial comes in two kinds. After an ordinary refusal, the system will show the dialog again next time. Once the user has picked "don't ask again", `requestPermissions` answers immediately with a denial and shows nothing. The usual way to tell the two apart is `shouldShowRequestPermissionRationale`: after a denial it returns true if the dialog can still appear and false once the user has blocked it. I will wrap that in a small private helper. The helper guards on `Build.VERSION_CODES.M`, because the call only exists from API 23, and lint would flag it even though the result path is only reached on those versions. The flag is only computed when the permission was not granted, so a grant always reports `permanentlyDenied` as false. That check probably also returns false when a device policy forbids the permission. Reporting that as permanent is the right behaviour anyway, since asking again would not help.

The empty-array case needs a deliberate decision. The platform delivers an empty `grantResults` when the request is interrupted, for example when the dialog is cancelled. The user has not actually said no. I will report it as not granted and not permanently denied, so the subclass is free to ask again. A request code other than 786 still leads to no action. I will make that an early return, and the comment on the constant will say so.

On devices below API 23, `requestPermission` never gets a callback, because the grant came with the install. To keep the contract uniform, the pre-M branch will call `onWritePermissionResult(true, false)` right after its existing "granted" log. A subclass then gets its answer on every API level, synchronously on old ones and asynchronously on new ones. The log texts stay exactly as they are. "not granted" is still logged when asking, and "granted" still appears only on a grant.

Two examples. Take request code 786 with `grantResults` holding `PERMISSION_DENIED`, after the user ticked "don't ask again". Under the present lines nothing happens. Under the new lines, `granted` is false, `shouldShowRequestPermissionRationale` returns false, and the hook receives `(false, true)`. Now take 786 with `grantResults` holding `PERMISSION_GRANTED`. Today this logs "granted" and stops. With the change it logs "granted" and the hook receives `(true, false)`. An empty array with code 786 goes from silence to `(false, false)`.

Several comments will become false, so they change too. The header comment at the top of the file will mention that the outcome of the request reaches subclasses. The note in `requestPermission` about where the answer arrives will name the hook. The comment in `onRequestPermissionsResult` that says only a grant is acted on is replaced by one describing the cancelled case. The new method gets a Javadoc explaining when it is called, what the two flags mean, and that the default does nothing.

I am leaving `checkPermission` alone. I am also not adding a call to `super.onRequestPermissionsResult`. The present code does not make that call, and changing how results reach fragments is a separate matter that this request does not cover.

A test should pin down the following. With request code 786 and a grant, the hook gets `(true, false)`. With a denial, the second flag follows `shouldShowRequestPermissionRationale`: `(false, false)` when it returns true and `(false, true)` when it returns false. With an empty array, the hook gets `(false, false)`. With a foreign request code, the hook is never called. On an SDK below 23, `requestPermission` calls the hook once with `(true, false)`, and `requestPermissions` is never invoked.

@@ -1,6 +1,8 @@
 /*
  * AppCompat base activity that applies a stored theme, records a last-destroy timestamp when
  * paused or destroyed, and offers helpers to check and request write access to external storage.
+ * Subclasses learn how a write-access request ended, including a refusal the user asked never to
+ * be shown again, by overriding onWritePermissionResult.
  * The RNCHDWBI_Share_Pref instance created in onCreate backs both the theme choice and the
  * timestamps, so onPause and onDestroy depend on onCreate having run first.
  */
@@ -18,7 +20,7 @@
 
     /**
      * Request code that links the onRequestPermissionsResult callback back to the request made in
-     * requestPermission.
+     * requestPermission. Results that carry any other request code are ignored here.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
     private RNCHDWBI_Share_Pref sharedPreferencesManager;
@@ -71,23 +73,52 @@
     public void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request is asynchronous: the not granted line is logged at the moment of asking,
-            // and the user's answer arrives later in onRequestPermissionsResult.
+            // and the user's answer arrives later in onRequestPermissionsResult, which hands it on
+            // to onWritePermissionResult.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_WRITE_PERMISSION);
             Log.d("Permission", "not granted");
         } else {
             Log.d("Permission", "granted");
+            // Nothing to ask for: the grant came with the install, so report it right away.
+            onWritePermissionResult(true, false);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only a grant is logged; a denial, or an empty result array such as a cancelled dialog
-        // produces, falls through with no action.
-        if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return;
+        }
+        // An empty result array, such as a cancelled dialog produces, counts as not granted but
+        // not as a permanent refusal, so the subclass may ask again later.
+        if (grantResults.length == 0) {
+            onWritePermissionResult(false, false);
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             Log.d("Permission", "granted");
         }
+        onWritePermissionResult(granted, !granted && isWritePermissionPermanentlyDenied());
+    }
+
+    /**
+     * After a denial, the system stops offering a rationale once the user has chosen not to be
+     * asked again; from then on requestPermission no longer shows a dialog.
+     */
+    private boolean isWritePermissionPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Called once for every requestPermission: right away below API 23, and when the user has
+     * answered otherwise. permanentlyDenied is true only when granted is false and asking again
+     * would show no dialog. The default does nothing; subclasses override it to react.
+     */
+    protected void onWritePermissionResult(boolean granted, boolean permanentlyDenied) {
     }
 }
